When the mob zap lamp falls back or skips something, it does so silently. An unknown item damage or block meta quietly becomes the default range. A block event with no tile entity is dropped. A custom name is lost if the tile entity is missing. Breaking a lamp whose tile entity is gone drops nothing. When a lamp behaves oddly in a world, nothing shows why. The lamp should report these cases, and also placements and GUI openings, at sensible log levels. Every result, every piece of tooltip text and the stored format must stay exactly as they are.

The lamp block has several places where it papers over an unexpected input without leaving a trace. `getHighlightTip` resolves the stack damage with `Range.from(..., Range.DEFAULT)`, so a damage of 7 is displayed as MEDIUM. `func_176203_a` does the same with block meta. `func_149915_a` hands any meta to the tile entity constructor, and the comment says an unknown one leaves the range at `Range.DEFAULT`. `func_189539_a` returns false when there is no tile entity at `pos`. On placement, a named stack whose tile entity is not a `MobZapLampTileEntity` simply does not get its name copied. `dropContents` skips everything that is not a lamp tile entity. Each of these is a reasonable fallback, but none of them says anything.

The cause is that the block has no logger at all. It imports nothing for logging, and no other output path appears in the methods above. I give the class its own `java.util.logging.Logger`, named after the class, and keep it in the INTERNALS section next to `_pinklyAmbientParticles`. It comes from the standard library, so it needs only two imports and no new dependency. Naming it after the class lets an operator raise or lower this block's verbosity on its own.

The main rule is that nothing observable changes except the log output. For `func_189539_a` I only unfold the ternary into an explicit null branch. That branch records the event and still returns false. The non-null path still returns `tileentity.func_145842_c(eventID,eventParam)`. For `func_176203_a` I turn the one-liner into a body. It resolves `Range.from(meta,null)`, substitutes `Range.DEFAULT` when that is null and notes the fallback. The state it builds from `func_176223_P()` is the same one as today.

Choosing levels matters because some of these methods are hot. `getHighlightTip` runs every frame while a stack is highlighted, and `func_176203_a` can run once per block while chunks load. An old world with stray metas could flood the log if those used WARNING. Both therefore log at FINE and are guarded by `isLoggable(Level.FINE)`, so the default configuration pays only a level check. The guard in `getHighlightTip` comes before the second `Range.from(...,null)` lookup, so that lookup is skipped too. The dropped block event is also FINE, since a vanished tile entity is usually a transient race.

WARNING is kept for cases where something the player owns is actually lost or wrong. `func_149915_a` warns when the meta matches no Range, because a tile entity created for an unknown range means the stored state is off. This runs once per tile entity, so it is not hot. On placement, a named stack whose tile entity is missing loses its name, and that is now a warning carrying the name, the position and whatever tile entity was found. In `dropContents`, the non-lamp branch now warns that the lamp was broken without its tile entity and dropped nothing. Before, its contents vanished silently.

Placement and GUI opening are routine, so they are FINE. The placement record includes the position, the range taken from the placed `state` via `RANGE`, and the placer. I read the range from the state rather than from the stack damage, because the state is what the world actually holds. I deliberately do not introduce a local variable for `MinecraftGlue.getPlayerOrNull(placer)`. Its exact return type is declared elsewhere, and keeping the `doDeadlyBurst` call character for character avoids any risk to its overload. The log therefore names `placer` itself, which is enough to identify who placed it. The GUI record sits inside the existing `!world.field_72995_K` branch, so it only appears on the side that actually opens the GUI. The method still returns true on both sides.

Message formatting uses `LOG.log(level, pattern, Object[])`, which goes through `MessageFormat`. I avoid single quotes in the patterns because `MessageFormat` treats them as escapes. The custom-name message therefore wraps the name in double quotes. A null tile entity is formatted as "null", which is exactly what I want to see there. `BlockPos` and the Range values go through their `toString`. For Range that is probably the constant name, which matches how the tooltip code already formats it.

Here are two concrete inputs. A lamp stack with damage 7 that is highlighted shows the same tip as today, built from MEDIUM. With FINE enabled there is now also a record along the lines of "Lamp stack with unknown damage 7 shown as MEDIUM", and at the default level nothing is printed. Calling `func_176203_a(5)` returns the default state with `RANGE` set to `Range.DEFAULT`, exactly as before. The only difference is a FINE record saying meta 5 was read as the default. `func_176203_a(2)` finds its Range directly and logs nothing.

A second example is breaking a lamp whose tile entity has already been removed. `world.func_175625_s(pos)` returns null, so today `dropContents` does nothing and `func_180663_b` carries on to super and `func_175713_t`. After the change the same sequence runs, preceded by one WARNING naming the position and "null". The same holds for a named placement where the tile entity lookup fails: the name is still not applied, but the warning now carries the name.

Comments have to stay truthful. The block-event comment now also says the dropped event is noted. The tile entity comment says the fallback is reported. The `dropContents` comment explains why a missing tile entity is worth a warning. The highlight-tip comment explains why its record is only FINE. The GUI comment mentions the record alongside the existing note about returning true on both sides. The comment on the burst line stays as it is, since the burst still runs on every placement with the same arguments.

Other code needs no changes. `MobZapLampTileEntity` still passes `MobZapLampBlock._OID` to its superclass. `PinklyRuntimeSkeleton` still constructs the block with no arguments. The protection test still calls `create(Range.DEFAULT, 1)`, whose body is untouched. The logger is a private static field that is initialised with the class, before any constructor or `autoregister` call. The nested `ItemBlock` can reach it because it is a static member of the same class.

A test should attach a handler to the logger named after `MobZapLampBlock` and set it to FINE. It should then check that `func_176203_a(5)` gives the same state as `func_176203_a(0)` and emits exactly one FINE record. `func_176203_a(2)` should emit none. Breaking a lamp whose tile entity has been removed beforehand should produce one WARNING and no dropped items. With the handler at INFO, none of the FINE paths should record anything.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
@@ -70,8 +72,11 @@
         @Override
         public String getHighlightTip(ItemStack stack,String displayName) {
             // A damage value that matches no Range falls back to Range.DEFAULT, so a stack with
-            // damage 7 is shown as MEDIUM.
+            // damage 7 is shown as MEDIUM. The fallback is logged at FINE level only, because
+            // this runs every frame while the stack is highlighted.
             Range range=Range.from(stack.func_77960_j(),Range.DEFAULT);
+            if (LOG.isLoggable(Level.FINE) && Range.from(stack.func_77960_j(),null)==null)
+                LOG.log(Level.FINE,"Lamp stack with unknown damage {0} shown as {1}",new Object[]{stack.func_77960_j(),range});
             return MinecraftGlue.Strings.translateFormatted("tooltip.range.item",displayName,range);
         }
     }
@@ -104,14 +109,22 @@
     @Override
     public boolean func_189539_a(IBlockState state,World world,BlockPos pos,int eventID,int eventParam) {
         TileEntity tileentity=world.func_175625_s(pos);
-        // Block events go to the tile entity at pos; with no tile entity the result is false.
-        return tileentity==null? false : tileentity.func_145842_c(eventID,eventParam);
+        // Block events go to the tile entity at pos; with no tile entity the result is false and
+        // the dropped event is noted at FINE level.
+        if (tileentity==null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE,"Block event {0}/{1} at {2} dropped: no tile entity",new Object[]{eventID,eventParam,pos});
+            return false;
+        }
+        return tileentity.func_145842_c(eventID,eventParam);
     }
 
     @Override
     public TileEntity func_149915_a(World world,int meta) {
         // The meta becomes the tile entity's range; a meta that matches no Range leaves it at
-        // Range.DEFAULT.
+        // Range.DEFAULT, which is reported as a warning since it means the stored state is off.
+        if (Range.from(meta,null)==null)
+            LOG.log(Level.WARNING,"Creating lamp tile entity for unknown meta {0}; range falls back to {1}",new Object[]{meta,Range.DEFAULT});
         final MobZapLampTileEntity mTE = new MobZapLampTileEntity(meta);
         return mTE;
     }
@@ -136,7 +149,17 @@
 
     // METAF: 2-bit encoding of Range values.
 
-    @Override public IBlockState func_176203_a(int meta) { return func_176223_P().func_177226_a(RANGE,Range.from(meta,Range.DEFAULT)); }
+    @Override public IBlockState func_176203_a(int meta) {
+        Range range=Range.from(meta,null);
+        if (range==null) {
+            // Unknown metas fall back to DEFAULT; the fallback is noted at FINE level only, since
+            // chunk loading may call this for every such block.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE,"Unknown lamp meta {0} read as {1}",new Object[]{meta,Range.DEFAULT});
+            range=Range.DEFAULT;
+        }
+        return func_176223_P().func_177226_a(RANGE,range);
+    }
     /**
      * The stored meta is the range's own code, 0, 1 or 2. Reading it back in func_176203_a maps
      * any other value to DEFAULT, so every listed state round-trips.
@@ -204,17 +227,24 @@
             TileEntity te = world.func_175625_s(pos);
             if (te instanceof MobZapLampTileEntity)
                 ((MobZapLampTileEntity)te).setCustomName(stack.func_82833_r());
+            else
+                LOG.log(Level.WARNING,"Custom name \"{0}\" not copied to lamp at {1}: tile entity is {2}",new Object[]{stack.func_82833_r(),pos,te});
         }
         // The burst runs on every placement, named or not; the placer is passed on as a player, or
         // as null when getPlayerOrNull yields none.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE,"Lamp placed at {0} with range {1} by {2}; starting deadly burst",new Object[]{pos,state.func_177229_b(RANGE),placer});
         MobZapHelper.doDeadlyBurst(world, pos, stack, -1, MinecraftGlue.getPlayerOrNull(placer), true); 
     }
 
     private void dropContents(World world,BlockPos pos,IBlockState state) {
         TileEntity te=world.func_175625_s(pos);
-        // Only a MobZapLampTileEntity has its slots dropped.
+        // Only a MobZapLampTileEntity has its slots dropped; anything else at pos is reported,
+        // because a lamp whose tile entity is missing or replaced loses whatever it held.
         if (te instanceof MobZapLampTileEntity)
             InventoryHelper.func_180175_a(world,pos,(MobZapLampTileEntity) te);
+        else
+            LOG.log(Level.WARNING,"Lamp at {0} broken without its tile entity ({1}); no contents dropped",new Object[]{pos,te});
     }
 
     /**
@@ -228,14 +258,23 @@
 
     @Override
     public boolean func_180639_a(World world,BlockPos pos,IBlockState state,EntityPlayer player,EnumHand hand,EnumFacing side,float hitX,float hitY,float hitZ) {
-        // The GUI is opened only where world.field_72995_K is false. The method returns true
-        // either way, so the activation counts as handled on both sides.
-        if (!(world.field_72995_K))
+        // The GUI is opened (and noted at FINE level) only where world.field_72995_K is false.
+        // The method returns true either way, so the activation counts as handled on both sides.
+        if (!(world.field_72995_K)) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE,"Opening lamp GUI at {0} for {1}",new Object[]{pos,player});
             PinklyGuiHandler.openMobZapLampGui(player,world,pos);
+        }
         return true;
     }
 
     // INTERNALS:
+
+    /**
+     * Diagnostics for this block: fallbacks to Range.DEFAULT, dropped block events, placements,
+     * lost names or contents and GUI openings.
+     */
+    private static final Logger LOG = Logger.getLogger(MobZapLampBlock.class.getName());
 
     private boolean _pinklyAmbientParticles;
 
